A timestamp only a few seconds ahead of the device clock, as when a server clock runs slightly fast, is shown as a future time instead of "just now". Let screens choose how much clock difference to forgive. Views that choose nothing must keep today's text.

getRelativeTimeDisplayString takes diff as now minus referenceTime and gives the just_now string only when diff is between 0 and one minute. Any timestamp ahead of the device clock makes diff negative, so it falls to getRelativeTimeSpanString with minute resolution. For a post stamped by a clock a few seconds fast, that probably reads as something like "In 0 min.", which makes no sense for an item that has just been created.

The amount of skew worth forgiving depends on where the timestamps come from, and a view may also show times that really are in the future. So I want a per-view setting, futureToleranceMillis, that defaults to 0, and not a fixed allowance for everyone. Replacing diff with its absolute value would be shorter, but it would silently relabel every time up to a minute ahead. Clamping referenceTime to now would lose the real timestamp. Moving only the lower bound of the just_now check leaves the one-minute upper bound and the day limit as they are. An XML attribute would also need a resource declaration, so a plain property is enough for now.

Take a reference time 5 seconds ahead, so diff is -5000. Today -5000 >= 0 fails and the platform span is used. With the tolerance at 30000, -5000 >= -30000 holds and the just_now string is returned. With the tolerance left at 0 the check is still diff >= 0, so the result is the same as now. A time ten minutes ahead gives -600000, which stays outside a 30000 tolerance and is still worded as a future time.

A negative tolerance would push the lower bound above zero and take just_now away from times that have only just passed, so the setter raises it to 0. The setter also calls updateTextDisplay, so that a value chosen after the timestamp should take effect without waiting for the next refresh. The comment on the method has to mention the new allowance. A test should pin the default for a slightly future time, a time inside the tolerance, one well beyond it, and a negative setting behaving like 0.

@@ -44,11 +44,21 @@
     var referenceTimeText: String? = null
     var updateRunnable: UpdateTimeRunnable? = null
     var running = false
-
-    /**
-     * A time 0 to 60 s in the past gives the just_now string. Other times less than a day old,
-     * including any future time, go to the platform's abbreviated span with minute resolution, so
-     * five minutes ago reads like "5 min. ago". Older times are formatted from referenceTimeText.
+    /**
+     * How many milliseconds ahead of the device clock a time may be and still give the just_now
+     * string, for timestamps from a clock that runs slightly fast. Negative values count as 0.
+     */
+    var futureToleranceMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateTextDisplay()
+        }
+
+    /**
+     * A time 0 to 60 s in the past, or ahead by no more than futureToleranceMillis, gives the
+     * just_now string. Other times less than a day old, including any time further ahead, go to
+     * the platform's abbreviated span with minute resolution, so five minutes ago reads like
+     * "5 min. ago". Older times are formatted from referenceTimeText.
      */
     private fun getRelativeTimeDisplayString(): CharSequence {
         val now = System.currentTimeMillis()
@@ -57,7 +67,7 @@
 
         return if (diff < DateUtils.DAY_IN_MILLIS) {
 
-            if (diff >= 0 && diff <= DateUtils.MINUTE_IN_MILLIS) {
+            if (diff >= -futureToleranceMillis && diff <= DateUtils.MINUTE_IN_MILLIS) {
                 resources.getString(R.string.just_now)
             } else {
                 val RFC1123 =
